The by-hand invitation test only ever types one guest, so nothing covers typing in a second guest before sending. A screen that forgets the earlier guest, or sends only one of the invitations, would go unnoticed. We want a case that types two guests for one visit and confirms that each gets their own invitation for the chosen building and time.

Today invitesAContactTypedByHand opens the guests screen through inviteToMasaryk, fills the name, last name and e-mail fields once, adds the guest, waits for the address and looks for the full name among the sent invitations. That proves one trip through the by-hand form. It says nothing about a second trip. If adding another guest replaced the first, or if sending used only one entry of the list, this test would still pass, because it never has more than one typed guest to lose.

The need is therefore a second case, not a change to the first. I keep the single-guest test as it is in effect, since it fails with a simpler message when the form itself breaks, and add one that types two guests before sending. Typing a guest takes six lines, and the new case needs them twice, so I move them into a private typeGuest helper that takes the three texts. It makes the same taps and inputs in the same order and still ends by waiting for the address, so the existing test does what it did. Copying the six lines twice more would work, but any change to the form would then have to be followed in three places.

With two guests, the interesting moment comes after the second is added: the first one's address must still be on the screen, so I wait for it again there. After sending, I look for the second guest on the sent tab only. Looking for both there would depend on how the list scrolls back, which I would rather not rely on. The stored invitations answer the rest without regard to order. For each of the two addresses I use single, which fails both when no invitation carries that address and when there are two. Then I compare building and start, because both guests should share what was chosen once on the form.

As an example, suppose the screen kept only the latest typed guest. Under the present lines, tomas.aguilar@example.com is the only address entered, so it is also the latest, and the test passes. Under the new case, entering that address and then segunda.invitada@example.com leaves only the second, and the wait for the first address fails before anything is sent. If both were listed but only one were sent, single would throw for the missing address. When all is well, each address yields one record with building "1" and start "2031-09-09T10:00-06:00".

Some things rest on code elsewhere and should be confirmed by running the test. The values "1" and the start time should be what inviteToMasaryk picks. The form probably opens empty the second time, since the helper finds each field by its prompt; if it kept the old text, the new case would fail there, which is worth knowing too. I also expect one success alert for the whole sending, as sendAndFindAmongSent probably dismisses just one.

@@ -151,19 +151,40 @@
     @Test
     fun invitesAContactTypedByHand() {
         inviteToMasaryk()
-        tap(string(R.string.invite_by_email))
-        compose.onNodeWithText(string(R.string.enter_guest_name)).performTextInput("Tomás")
-        compose.onNodeWithText(string(R.string.enter_guest_lastname)).performTextInput("Aguilar")
-        compose.onNodeWithText(string(R.string.enter_guest_email)).performTextInput("tomas.aguilar@example.com")
-        tap(string(R.string.add_guest))
+        typeGuest("Tomás", "Aguilar", "tomas.aguilar@example.com")
+        sendAndFindAmongSent("Tomás Aguilar")
+    }
+
+    @Test
+    fun invitesTwoContactsTypedByHandAtOnce() {
+        inviteToMasaryk()
+        typeGuest("Tomás", "Aguilar", "tomas.aguilar@example.com")
+        typeGuest("Segunda", "Invitada", "segunda.invitada@example.com")
+        // The first guest stays listed once the second is added.
         waitForText("tomas.aguilar@example.com")
-        sendAndFindAmongSent("Tomás Aguilar")
+        sendAndFindAmongSent("Segunda Invitada")
+        // One invitation each, both for the building and hour chosen once on the form.
+        for (email in listOf("tomas.aguilar@example.com", "segunda.invitada@example.com")) {
+            val created = standIn.api.store.table("invitations").single { it.str("email") == email }
+            assertEquals("1", created.str("building"))
+            assertEquals("2031-09-09T10:00-06:00", created.str("start"))
+        }
     }
 
     /** Taps away the top alert titled [title], which covers the top bar until tapped. */
     private fun dismiss(title: Int) {
         waitForText(string(title))
         tap(string(title))
+    }
+
+    /** On the guests screen, adds a guest by hand and waits until [email] is listed. */
+    private fun typeGuest(name: String, lastName: String, email: String) {
+        tap(string(R.string.invite_by_email))
+        compose.onNodeWithText(string(R.string.enter_guest_name)).performTextInput(name)
+        compose.onNodeWithText(string(R.string.enter_guest_lastname)).performTextInput(lastName)
+        compose.onNodeWithText(string(R.string.enter_guest_email)).performTextInput(email)
+        tap(string(R.string.add_guest))
+        waitForText(email)
     }
 
     /** Opens the first time picker still unset and picks [hour] o'clock. */
